The renderer repeats the same span bookkeeping by hand in several switch cases. Strong emphasis, emphasis, block quotes and the generic fallback each spell out their own steps: record the start, visit the children, apply spans from that start. The block kinds also wrap this in a new line and a block end. Because the copies must stay in step, a change to how a node's range is measured has to be made several times, and it is easy to miss one. These cases should share one definition of inline and block rendering, with identical output, spans, line handling and cast failures.

Today the strong emphasis and emphasis cases each cast the node, cast the renderer to DefaultRenderer, read renderState.length() into start, call visitChildren and then applySpans from start. The block quote case does the same four steps, with ensureNewLine before them and blockEnd after them. The default case repeats that block sequence word for word, just without a specific cast. That makes four hand-written copies of one idea: the span covers exactly what the children produced, and block kinds are fenced by line handling.

The duplication matters because the copies define what a range means. If the start were ever taken before ensureNewLine instead of after it, or blockEnd were moved before applySpans, each copy would need the same fix. A block kind that drifted from the others would quietly give a different range.

I plan to pull the two shapes into private static helpers that take the DefaultRenderer and the Node. The inline helper records start, visits the children and applies spans. The block helper calls ensureNewLine, delegates to the inline helper, then calls blockEnd. Building the block shape on the inline one keeps the start after ensureNewLine, exactly where it is today, so a leading newline stays outside the block's range. The default case already passes a plain Node to visitChildren, applySpans and blockEnd, so those calls accept Node and the helpers need no specific node types.

I considered merging cases 6 and 7 into one label that skips the cast. That would change behaviour: today an instance built with 6 throws ClassCastException when handed something that is not a StrongEmphasis. So each case keeps its own cast into a local variable before calling the helper. That keeps the exception, and it keeps the node cast ahead of the renderer cast, as now. I also thought about a helper that runs a callback between the children and applySpans, so kinds that set a prop in that gap could share it. That adds a lambda per call for little gain. Those cases probably stay as they are, and the helpers stay limited to the two shapes that really repeat.

Take an emphasis whose single text child writes "ab" while the builder holds 4 characters. Today start is 4, the children bring the length to 6, and applySpans covers 4 to 6. With the helper, the same calls run in the same order and the range is again 4 to 6. An emphasis with no children gives start 4 and a zero-length range at 4 both before and after, which still matches the comment above case 6. For a block quote after a paragraph, ensureNewLine runs first, start is read after any newline it writes, the children are visited, spans are applied and blockEnd follows. The block helper keeps that sequence exactly.

There are a few edge cases. The default case receives nodes of any type, and the helper's Node parameter takes them unchanged. Passing a wrong renderer still fails at the DefaultRenderer cast in the call argument, as before. The helpers are private and static, so the public kind field, the constructor and render keep their signatures, and callers that build instances by kind see nothing different. The comments on the emphasis cases and the default case still describe the behaviour correctly, so they stay. The new helpers get short doc comments stating the range rule and the line handling.

Nothing else has to change. The per-case comments and the cases that set props before applySpans are untouched, and the helpers add no imports, since DefaultRenderer and Node are already imported.

A test should render a strong emphasis, an emphasis, a block quote and an unknown kind against a recording renderer. It should pin down the call order: ensureNewLine, length, visitChildren, applySpans with the recorded start, and blockEnd for the block kinds only. It should also check that the applied range matches the children's output, including the zero-length case. Finally, it should confirm that feeding a Paragraph to an instance of kind 6 still throws ClassCastException.

@@ -136,28 +136,17 @@
             // children's output and is zero-length when there are none.
             case 6: {
                 StrongEmphasis strongEmphasis = (StrongEmphasis) node;
-                DefaultRenderer renderState = (DefaultRenderer) renderer;
-                int start = renderState.length();
-                renderState.visitChildren(strongEmphasis);
-                renderState.applySpans(strongEmphasis, start);
+                renderInline((DefaultRenderer) renderer, strongEmphasis);
                 return;
             }
             case 7: {
                 Emphasis emphasis = (Emphasis) node;
-                DefaultRenderer renderState = (DefaultRenderer) renderer;
-                int start = renderState.length();
-                renderState.visitChildren(emphasis);
-                renderState.applySpans(emphasis, start);
+                renderInline((DefaultRenderer) renderer, emphasis);
                 return;
             }
             case 8: {
                 BlockQuote blockQuote = (BlockQuote) node;
-                DefaultRenderer renderState = (DefaultRenderer) renderer;
-                renderState.ensureNewLine();
-                int start = renderState.length();
-                renderState.visitChildren(blockQuote);
-                renderState.applySpans(blockQuote, start);
-                renderState.blockEnd(blockQuote);
+                renderBlock((DefaultRenderer) renderer, blockQuote);
                 return;
             }
             case 9: {
@@ -269,15 +258,30 @@
             // Any other kind renders as a generic block: new line, children, spans over them, then
             // blockEnd.
             default: {
-                DefaultRenderer renderState = (DefaultRenderer) renderer;
-                renderState.ensureNewLine();
-                int start = renderState.length();
-                renderState.visitChildren(node);
-                renderState.applySpans(node, start);
-                renderState.blockEnd(node);
+                renderBlock((DefaultRenderer) renderer, node);
                 return;
             }
         }
     }
 
+    /**
+     * Renders the node's children and applies its spans from the builder length before the
+     * children to the length after them. Adds no line handling.
+     */
+    private static void renderInline(DefaultRenderer renderState, Node node) {
+        int start = renderState.length();
+        renderState.visitChildren(node);
+        renderState.applySpans(node, start);
+    }
+
+    /**
+     * Renders the node as a block: starts a new line if needed, renders and spans its children as
+     * renderInline does, so the range starts after any new line, then ends the block.
+     */
+    private static void renderBlock(DefaultRenderer renderState, Node node) {
+        renderState.ensureNewLine();
+        renderInline(renderState, node);
+        renderState.blockEnd(node);
+    }
+
 }
